A volume reference value is supposed to hold exactly one of its three alternatives: a dataset name, a string literal or a backward reference. Nothing reports it when a node ends up with none, or with more than one. If the dataset name is not a tree node, construction fails with a bare cast error that gives no source position. When a visitor walks the tree, there is also no way to see which alternatives were present.

Add opt-in diagnostics for these cases through the standard Java logging. Behaviour stays the same when logging is off, and the same exception type is still thrown.

The constructor takes three nullable alternatives and adopts the non-null ones as children. It never checks how many it got. The file's header describes the three as alternatives, and the grammar presumably produces exactly one of them per value. A node with zero or with two or three present points to a parser action going wrong. Today such a node is built silently and only misbehaves later, when a consumer assumes one of the getters is non-null. I want that condition reported at the point where the node is made.

The second weak spot is the dataset name cast. The parameter is typed as the interface IDatasetname, and the constructor casts it straight to ASTNode. If some implementation is not a tree node, the JVM throws a ClassCastException whose message names two class names and nothing else. It gives no source position. The constructor has leftIToken in hand, so the failure can say where in the JCL it happened. I keep the exception type as ClassCastException and throw it at the same moment, just before setParent would be called. A caller that catches it today still catches it. Only the message gets better.

For the reporting channel I use java.util.logging. It is in the standard library and needs no new dependency. The node has no logger of its own, and the visitor interfaces have no diagnostic callback I could reuse without changing them, so a static Logger keyed on the class name is the least invasive choice. Throwing for a wrong alternative count was another option, but it would change behaviour for any input that produces such nodes today. A log message at FINE changes nothing unless someone turns it on. The visitor trace in enter goes at FINEST, because it fires on every traversal and is only useful when following a walk step by step.

To keep the messages consistent I add two helpers next to the constructor. countPresentAlternatives returns how many of the three fields are non-null. describeAlternatives returns a short text listing each alternative as present or absent, in the same fixed order the header documents: dataset name, literal, backward reference. I make describeAlternatives public so code handling a node can put the same wording in its own messages. A private static describePosition turns a token into "line L, column C" using IToken.getLine and getColumn. It falls back to "unknown position" for a null token, so the diagnostic itself can never throw.

Two examples. Take a node with a dataset name present and the other two null. countPresentAlternatives gives 1, nothing is logged, and construction goes exactly as before. Take a node with all three null. Under the present lines it is built silently. Under the new lines, with FINE enabled, the logger records "VolumeRefParmValue at line L, column C holds 0 alternatives (Datasetname=absent, StringLiteral=absent, BackwardReference=absent); expected exactly one", with L and C taken from leftIToken. The node is still built and returned unchanged.

In enter, the FINEST message records what visit returned and which alternatives are present. It goes out before the children are visited, so the trace reads in tree order. The isLoggable guards keep string building off the hot path when logging is disabled. The call order of visit, the child accept calls and endVisit does not change. That matters because Visitor and AbstractVisitor define endVisit for this node, and implementations will rely on it coming last. getAllChildren, equals and hashCode are untouched.

The constructor comment about the interface cast becomes incomplete, so I extend it to say the failure now names the offending runtime type and position. The single-line if around setParent becomes a braced block to hold the new check. The other two adoption branches stay as they are, because their parameters are already concrete node types.

A test should check a few things. A node with exactly one alternative logs nothing at FINE. A node with zero, and one with two, each log one FINE record whose text contains the count and the present/absent listing. describeAlternatives returns the three entries in the documented order. A non-ASTNode IDatasetname still raises ClassCastException, and its message contains the implementation's class name and the position text.

@@ -8,11 +8,16 @@
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class VolumeRefParmValue extends ASTNode implements IVolumeRefParmValue {
+	private static final Logger LOGGER = Logger
+			.getLogger(VolumeRefParmValue.class.getName());
+
 	private IDatasetname _Datasetname;
 	private StringLiteral _StringLiteral;
 	private BackwardReference _BackwardReference;
@@ -36,9 +41,15 @@
 
 		this._Datasetname = _Datasetname;
 		// The _Datasetname parameter is typed as an interface, so the cast to ASTNode relies on
-		// the runtime object being a tree node.
-		if (_Datasetname != null)
+		// the runtime object being a tree node; a failure names the offending type and position.
+		if (_Datasetname != null) {
+			if (!(_Datasetname instanceof ASTNode))
+				throw new ClassCastException("VolumeRefParmValue at "
+						+ describePosition(leftIToken) + ": dataset name of type "
+						+ _Datasetname.getClass().getName()
+						+ " is not an ASTNode");
 			((ASTNode) _Datasetname).setParent(this);
+		}
 		this._StringLiteral = _StringLiteral;
 		if (_StringLiteral != null)
 			((ASTNode) _StringLiteral).setParent(this);
@@ -46,6 +57,40 @@
 		if (_BackwardReference != null)
 			((ASTNode) _BackwardReference).setParent(this);
 		initialize();
+		int present = countPresentAlternatives();
+		if (present != 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+					"VolumeRefParmValue at {0} holds {1} alternatives ({2}); expected exactly one",
+					new Object[] { describePosition(leftIToken),
+							Integer.valueOf(present), describeAlternatives() });
+	}
+
+	private int countPresentAlternatives() {
+		int count = 0;
+		if (_Datasetname != null)
+			count++;
+		if (_StringLiteral != null)
+			count++;
+		if (_BackwardReference != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Lists which of the three alternatives are present, in the fixed order dataset name,
+	 * literal, backward reference, for use in diagnostic messages.
+	 */
+	public String describeAlternatives() {
+		return "Datasetname=" + (_Datasetname == null ? "absent" : "present")
+				+ ", StringLiteral=" + (_StringLiteral == null ? "absent" : "present")
+				+ ", BackwardReference="
+				+ (_BackwardReference == null ? "absent" : "present");
+	}
+
+	private static String describePosition(IToken token) {
+		if (token == null)
+			return "unknown position";
+		return "line " + token.getLine() + ", column " + token.getColumn();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -119,6 +164,9 @@
 
 	public void enter(Visitor v) {
 		boolean checkChildren = v.visit(this);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("VolumeRefParmValue visit returned " + checkChildren
+					+ " with " + describeAlternatives());
 		if (checkChildren) {
 			// Absent alternatives are skipped, so a visitor sees only the parts that were parsed;
 			// endVisit follows regardless of the visit result.
